When an ad is put on screen before its markup has finished loading, the creative is never told that it is viewable, and any exposure measured during loading is lost as well. Creatives that wait for these signals before starting can sit idle in full view. Once loading finishes, the page should learn the current viewability and latest exposure. Ads that load before being shown should behave as they do today.

The renderer speaks to the page through evaluate, and as the comment in render says, a script is dropped if the markup has not loaded yet. For setViewable(true) that loss is permanent: render sends it once, and onAdmLoaded only sets the default state, fires ready and posts a size and position update. onExposureChanged has the same gap, since it hands the percentage straight to evaluate and keeps nothing. The container calls it with each exposure, probably only when the value changes, so an ad that settles on screen during loading may never get a second report.

Take an ad where render runs and an exposure of 50.0 arrives while the markup is still loading. Today both scripts vanish, and at load the page receives setState('default') and fireReady() and nothing about visibility. With the new lines, render records pageViewable as true, onExposureChanged records 50.0 in pageExposure, and onAdmLoaded follows the ready script with setViewable(true) and then setExposure(50.0). If instead the markup loads first, pageViewable is false and pageExposure is null at that moment, so onAdmLoaded sends neither, and the later render and exposure report go out directly with the same script text as now.

The tempting alternative is to queue every dropped script and replay the queue at load. I prefer remembering the facts. A queue would replay each intermediate exposure, so a creative could see 10.0, 30.0 and 50.0 in a burst although only the last is true, and it would also deliver other scripts that are dropped today. Two small fields hold just what the page needs to catch up. Size and position need no such memory, because onAdmLoaded already posts a fresh update for them.

Order matters at load. I send both signals after fireReady, because a creative commonly registers its viewability listeners in its ready handler, and this is also the order it sees when an ad is loaded first and shown later. They go out before listener.onPreloadStatusChange(true), so if a listener responds by calling render at once, pageViewable is still false during the catch-up and the page gets setViewable(true) once, from render. If several exposures arrive during loading, only the latest survives, which is the intended result.

The comment in render has to change, since the signal is no longer simply lost, and the one in onExposureChanged should say where an early value goes. Tests should pin down three cases: render and an exposure before load, expecting both scripts after the ready script; two exposures before load, expecting only the second; and load before render, expecting no viewability or exposure script at load and a single setViewable(true) from render. An exposure of 0.0 is worth including too, because it is a real report and must be sent, unlike the null that means nothing has been measured.

@@ -76,6 +76,16 @@
      * isClickThroughAllowed reads it.
      */
     private var lastTapMillis: Long? = null
+    /**
+     * True once render has run. onAdmLoaded reads it to tell a page that was still loading at
+     * that time.
+     */
+    private var pageViewable = false
+    /**
+     * The latest exposure percentage, null until the first report. onAdmLoaded sends it to a page
+     * that was still loading when it was measured.
+     */
+    private var pageExposure: Double? = null
 
     /** The ad's position and size on screen, in dp. */
     var currentPosition = IntArray(4)
@@ -170,8 +180,9 @@
 
     override fun render(activity: Activity) {
         super.render(activity)
-        // Like every evaluate call, this is dropped if the markup has not loaded yet.
-        evaluate("mraid.bridge.setViewable(true);")
+        // If the markup has not loaded yet, the script is dropped here and onAdmLoaded sends it.
+        pageViewable = true
+        sendViewable()
         // With no WebView (after destroy) or no OMID bridge, render stops here, so no session or
         // inspector starts.
         val webView = webView ?: return
@@ -191,6 +202,10 @@
         admLoaded = true
         mraidState = STATE_DEFAULT
         evaluate("mraid.bridge.setState('$STATE_DEFAULT');mraid.bridge.fireReady();")
+        // Catches up on what happened during loading. It follows the ready event, so listeners that
+        // the creative adds in its ready handler hear it.
+        sendViewable()
+        sendExposure()
         webView?.let { handler.post(MaxSizeAndPositionRunnable(it, this, true)) }
         extendedController?.onAdmLoaded()
         listener.onPreloadStatusChange(true)
@@ -317,10 +332,19 @@
         evaluate("mraid.bridge.notifySizeChange($width, $height);")
     }
 
+    private fun sendViewable() {
+        if (pageViewable) evaluate("mraid.bridge.setViewable(true);")
+    }
+
+    private fun sendExposure() {
+        pageExposure?.let { evaluate("mraid.bridge.setExposure($it);") }
+    }
+
     fun onExposureChanged(exposurePercentage: Double) {
-        // The exposure goes to the page first, then size and position are sent again after the
-        // current call returns.
-        evaluate("mraid.bridge.setExposure($exposurePercentage);")
+        // The exposure goes to the page first, or waits for onAdmLoaded if the markup is still
+        // loading; then size and position are sent again after the current call returns.
+        pageExposure = exposurePercentage
+        sendExposure()
         webView?.let { handler.post(MaxSizeAndPositionRunnable(it, this, false)) }
     }
 
